The export tests only ever type a bare name into the file chooser: "report" or "grid". The helper then assumes the export appended ".xls" or ".png". Nothing covers a user who types the extension themselves, which is common in a save dialog. Doubling it to "report.xls.xls" or "grid.png.png" would go unnoticed, and so would stray extra files. The tests should pin down three cases: a typed matching extension is kept once, a bare name still gets one, and a name with an unrelated dot still gets one. Each export should leave exactly one file behind.

The helper `export` clicks a toolbar button on a later task, because the modal chooser blocks the click. It hands the chooser `new File(dir, name)`, waits up to twenty seconds, and returns `new File(dir, name + "." + ext)`, where ext is "xls" for `Gui.REPORT` and "png" otherwise. The helper always builds the expected path by appending the extension. Every caller passes a bare name, so only that case of the export's naming is exercised.

That is the gap. If a test passed "report.xls" to the current helper, it would look for "report.xls.xls". An export that correctly kept the typed name would then make the test fail with a missing file. An export that wrongly doubled the extension would make it pass. In other words, the helper as written would bless exactly the bug it should catch. Before a typed extension can be tested at all, the helper has to compute the expected name from what was typed.

The helper's expected name becomes the typed name when it already ends with the extension and the typed name plus the extension otherwise. For "report" that gives "report.xls", which is unchanged. For "report.xls" it gives "report.xls". For "grid.png" it gives "grid.png". I use `endsWith` on the dotted extension rather than checking for any dot. A name like "sem.1" is a plausible thing to type, and the only sensible result is "sem.1.xls". A check for any dot would treat "1" as an extension and write a file the report reader can't recognise. I want a test that tells those two behaviours apart. The production export probably uses a suffix check already, but that still has to be confirmed by running the new cases.

Getting the name right is not enough to show that nothing was doubled. An export could write both "report.xls" and "report.xls.xls", or leave a stray file behind. Since `setUp` makes a fresh temporary directory before every test, and every test exports exactly once, the helper can assert that `dir.list()` holds exactly the expected name. This sharpens every existing test too, at no cost. For the bare-name report the assertion is that the directory lists ["report.xls"]. For the typed picture name it lists ["grid.png"].

I check the directory inside `export` rather than in each test, so that no caller can forget it. The cost is that a future test exporting twice into the same directory would trip it. The class comment says each test clicks one button and reads one file back, so I'm comfortable making that an invariant of the helper. The javadoc on `export` currently says the chooser "gets a bare name". That stops being true, so the comment has to describe the new rule and the single-file check.

The report tests should read back a typed-extension report and compare its rows with the unedited sample. The sample's rows are currently spelled out inline in `reportHasARowPerSectionWithSemesterAndCourseMergedOverThem`. Rather than copy those five strings three times, I lift them into a constant holding the unedited sample's rows, header first. The first test then compares against the constant. The check is identical, just named, so nothing is loosened. The second report test keeps its own list, because its model edits change the rows.

`report()` stays as it is for its two current callers, delegating to a new overload that takes the typed name. The new report tests call the overload with "report.xls" and with "sem.1". Their assertion is the full row comparison, which proves the file really is the workbook and not an empty or partial one. The directory check inside `export` proves it is the only file.

For the picture, the existing test's checks matter in their own right: the 1280 by 1024 size, the Chemistry slot's rectangle lining up with the "j" 14–15 hour, the slot colour five pixels inside its right edge, and white twenty pixels below. A picture written under a typed "grid.png" should meet all of them. I move the body into a private `assertGrid(BufferedImage)` and call it from the original test and from the new one. The assertions are the same lines, now reachable from two tests. The helper declares `throws Exception` because it calls `Gui.root()`, and I'd rather not guess whether that throws checked exceptions.

I considered adding the typed-extension cases as a parameter to the existing tests. Each case is one line, though, and separate tests give failure names that say which naming rule broke. I also considered testing a mismatched extension, such as "grid.xls" for the picture. What the export should do there is a product decision no current line hints at, so I leave it out rather than pin down a guess.

Edge cases: the comparison is case-sensitive. "REPORT.XLS" would expect "REPORT.XLS.xls" under the new helper. I don't add a test for that, because it is another product decision and the current lines show none. Names are joined to `dir`, so a typed name with no directory part is all the chooser sees, just as today. `FileInputStream` in `report` is still not closed. That is outside this purpose, and a fresh directory per test keeps it harmless.

What the tests pin down afterwards: a bare name yields exactly one file with the right extension, for both buttons. A typed ".xls" or ".png" is not doubled. A dot inside the name is not mistaken for an extension. The contents of the written file are the same as under a bare name. If the export doubles extensions today, the new typed-name tests will fail on the directory listing, which shows the actual file name and so says directly what happened.

@@ -39,6 +39,14 @@
 
 	private File dir;
 
+	/** The report rows of the unedited sample, header first. */
+	private static final List<String> SAMPLE = Arrays.asList(
+		"[Semester, Course, Section, Professor, Schedule]",
+		"[Sem 1, Algebra, 1, AB, l 07-09 (R101)\ni 07-09 (R101)]",
+		"[, , 2, CD, m 10-12 (LAB1)]",
+		"[, Physics, 1, CD, l 08-10 (LAB1)]",
+		"[Sem 2, Chemistry, 1, AB, j 14-16 (R101)]");
+
 	@Before
 	public void setUp() throws Exception {
 		Gui.start();
@@ -47,18 +55,26 @@
 
 	/**
 	 * The click is queued without waiting because the modal chooser keeps it from returning; the
-	 * chooser gets a bare name, and the export must add ".xls" for the report and ".png"
-	 * otherwise.
+	 * chooser gets the name as a user would type it. The export must add ".xls" for the report and
+	 * ".png" otherwise to a name that does not already end with that extension, and keep one that
+	 * does as it is, so the fresh directory holds exactly the one expected file afterwards.
 	 */
 	private File export(int button, String name) throws Exception {
+		String extension = "." + (button == Gui.REPORT ? "xls" : "png");
 		FutureTask<Void> export = Gui.later(Gui.button(button)::doClick);
 		Gui.choose(new File(dir, name));
 		export.get(20, TimeUnit.SECONDS);
-		return new File(dir, name + "." + (button == Gui.REPORT ? "xls" : "png"));
+		String expected = name.endsWith(extension) ? name : name + extension;
+		assertEquals(Arrays.asList(expected), Arrays.asList(dir.list()));
+		return new File(dir, expected);
 	}
 
 	private Sheet report() throws Exception {
-		return new HSSFWorkbook(new FileInputStream(export(Gui.REPORT, "report"))).getSheetAt(0);
+		return report("report");
+	}
+
+	private Sheet report(String name) throws Exception {
+		return new HSSFWorkbook(new FileInputStream(export(Gui.REPORT, name))).getSheetAt(0);
 	}
 
 	private List<String> rows(Sheet sheet) {
@@ -80,12 +96,7 @@
 	@Test
 	public void reportHasARowPerSectionWithSemesterAndCourseMergedOverThem() throws Exception {
 		Sheet sheet = report();
-		assertEquals(Arrays.asList(
-			"[Semester, Course, Section, Professor, Schedule]",
-			"[Sem 1, Algebra, 1, AB, l 07-09 (R101)\ni 07-09 (R101)]",
-			"[, , 2, CD, m 10-12 (LAB1)]",
-			"[, Physics, 1, CD, l 08-10 (LAB1)]",
-			"[Sem 2, Chemistry, 1, AB, j 14-16 (R101)]"), rows(sheet));
+		assertEquals(SAMPLE, rows(sheet));
 		List<String> merged = new ArrayList<String>();
 		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
 			merged.add(sheet.getMergedRegion(i).formatAsString());
@@ -93,6 +104,18 @@
 		// Sheet row index 2 is A3, so "A3:A5" spans Sem 1's three sections and "B3:B4" spans
 		// Algebra's two; single cells such as "A6" are listed too.
 		assertEquals(Arrays.asList("A3:A5", "A6", "B3:B4", "B5", "B6"), merged);
+	}
+
+	@Test
+	public void reportKeepsAnXlsExtensionTheUserTyped() throws Exception {
+		// export checks that "report.xls" is the only file, so no "report.xls.xls" was written
+		assertEquals(SAMPLE, rows(report("report.xls")));
+	}
+
+	@Test
+	public void reportAddsXlsAfterADotThatIsNoExtension() throws Exception {
+		// "sem.1" ends in no ".xls", so the report must be written as "sem.1.xls"
+		assertEquals(SAMPLE, rows(report("sem.1")));
 	}
 
 	@Test
@@ -126,7 +149,17 @@
 
 	@Test
 	public void pictureIsTheGridWithItsSlotsInTheirColours() throws Exception {
-		BufferedImage image = ImageIO.read(export(Gui.PICTURE, "grid"));
+		assertGrid(ImageIO.read(export(Gui.PICTURE, "grid")));
+	}
+
+	@Test
+	public void pictureKeepsAPngExtensionTheUserTyped() throws Exception {
+		// export checks that "grid.png" is the only file, so no "grid.png.png" was written
+		assertGrid(ImageIO.read(export(Gui.PICTURE, "grid.png")));
+	}
+
+	/** The picture is the grid at 1280 by 1024 with the Chemistry slot drawn in its colour. */
+	private void assertGrid(BufferedImage image) throws Exception {
 		assertEquals(1280, image.getWidth());
 		assertEquals(1024, image.getHeight());
 		Slot chemistry = Gui.root().findCourByName("Chemistry").findSectByNumb("1").findSlotByDayTime("j", "14", "16");
